The home goods grid never learns where the goods list ends. An empty page is treated as a successful one, so every later pull-up asks for a higher page and gets nothing back. Replies can also be applied out of order. A refresh started while a load-more is still pending can end up with the old page appended to the fresh list, and the spinner can stop before the refresh reply arrives. If the first page fails, pulling up skips it and asks for page 2. Failures also look the same as successes on both indicators. Paging should stop cleanly at the end of the list, honour only the newest request, and show when a load failed.

Today `getShopData(int page)` sends a request and trusts whatever reply comes back. `onSuccess` steps `mPage` back only when the body is null. A non-null but empty list falls through to `mGoodsList.addAll(data)`, which adds nothing. `onFinish` then calls `finishLoadMore()` and `finishRefresh()` unconditionally. Nothing stops a reply to an older request from being applied after a newer one, and the indicators never learn whether the page loaded or whether more exists.

The clearest symptom is what happens at the end of the list. Suppose the server has two pages and the user pulls up at `mPage == 2`. `onLoadMore` raises `mPage` to 3 and the reply is an empty list. That is not null, so `mPage` stays at 3. The footer closes as if everything were fine and stays armed. The next pull-up asks for page 4, then page 5, and so on, each returning nothing while the user watches a spinner that never says "no more". I want an empty load-more page to give its page back, so `mPage` returns to 2. The footer should then switch to its no-more-data state with `finishLoadMoreWithNoMoreData()`, so further pull-ups stop reaching the server until the next refresh.

An empty first page is a different case. A refresh that returns an empty page 1 should still replace the list. That path already works, because `page == 1` clears `mGoodsList` before appending nothing. It should also mark the list as ended. The reverse matters too. Once the footer is in the no-more-data state, a later successful refresh that brings back goods must reopen it, or load-more stays dead forever. I do this in one place: after a successful page 1, `setNoMoreData(reachedEnd)`. An empty first page ends the list right away, and any non-empty one clears an earlier end. A failed refresh leaves that state alone, which is right because the list it describes is also left alone.

The second problem is ordering. Consider a load-more for page 2 still in flight when the user pulls to refresh. `onRefresh` sets `mPage = 1` and sends page 1. If the page-1 reply arrives first, it clears the list and fills it with page 1. Then the late page-2 reply appends page 2. The list now shows pages 1 and 2 while `mPage` is 1, so the next load-more asks for page 2 again and the grid shows duplicates. If the page-2 reply arrives first instead, its `onFinish` calls `finishRefresh()` while the refresh is still waiting, so the header snaps shut early. A late page-2 failure is harmless for `mPage` by luck, since `page - 1` is 1, but the finish still closes the wrong spinner.

I considered cancelling the older request. That would need a tag or a handle on the OkGo call, and `ShopModel.getGoodsData` does not expose one in the way the fragment calls it. Ignoring stale replies is simpler and stays inside this class. Every goods request takes a number from an incrementing counter. Its callback keeps that number, and `onSuccess`, `onError` and `onFinish` return early when it is no longer the latest. A superseded reply then cannot touch `mGoodsList`, `mPage` or the indicators. The newer request's `onFinish` still closes both the header and the footer, so a load-more interrupted by a refresh does not leave its footer spinning. `super.onError` still runs first for a stale reply, as it does today, so whatever that base class does on error is unchanged. It probably shows a message.

The banner has the same ordering weakness on a smaller scale. Two quick refreshes send two banner requests. Whichever reply arrives last clears and refills `mImageList`, even if it belongs to the older request. I number banner requests the same way, with their own counter, and skip a stale banner reply before it clears the list. The existing comment about clearing before the body is checked stays true for the replies that are still used.

Numbering solves a refresh that interrupts a load-more, but not the reverse. If a load-more fires while page 1 is still pending, from the initial load or a refresh, `mPage++` would send page 2 with a newer number. That makes the page-1 reply stale, so the refresh would never replace the list. Whether the refresh layout can let that happen is something I would still have to check. Rather than rely on it, I track the page of the pending latest request and clear it in that request's `onFinish`. When `onLoadMore` sees a pending page 1, it just calls `refreshLayout.finishLoadMore()` and returns.

There is one more gap in `onLoadMore`. If the very first page failed, `mGoodsList` is empty and `mPage` is still 1, so pulling up raises it to 2 and page 1 is never fetched. When the list is empty, load-more now resets `mPage` to 1 and asks for page 1. That request's finish closes the footer as well. It also sets the no-more-data state correctly if page 1 turns out to be empty.

For failure reporting, the callback keeps two flags as fields of the anonymous `JsonCallback`. One records that the page failed, either through `onError` or a null body. The other records that the page came back empty. `onFinish` passes these to a small helper that calls `finishRefresh(success)` in every case. For an empty load-more page, it ends the footer with `finishLoadMoreWithNoMoreData()`. In all other cases it calls `finishLoadMore(success)`, and after a successful first page it sets the no-more-data state as described. Keeping the pair of finish calls for every request matches the existing behaviour, where one callback serves both gestures. Calling the finish on an idle indicator was already being done by the current code. The null check on `smartRefreshLayout` stays ahead of the helper, as before.

The rollback rules stay as they were for null bodies and errors: only pages above 1 step back. An empty page above 1 now also steps back and leaves the list untouched. With three real pages, a third pull-up asks for page 4, gets an empty list, sets `mPage` back to 3 and ends the footer. After a pull-to-refresh that returns goods, `mPage` is 1 and the footer reopens. Page 1 with a null body still changes nothing in the list. It now reports a failure on the indicators instead of a plain finish.

The class header comment and the `mPage` comment describe the old rules, so both need updating. They should cover the empty-page rollback, the end-of-list state and the fact that only the latest reply counts. The comments in `onLoadMore` and `onRefresh` should say how they interact with a pending first page. The old comment about finishing both indicators whichever gesture started the request moves to the helper, reworded to include the success flag. The click handlers, the tab grid, the `initView` order and the call into `ShopModel.getGoodsData` with its null filters and default sorts stay as they are.

A test should pin down four cases. First, an empty load-more reply returns `mPage` to its previous value and puts the footer into the no-more-data state. Second, a later successful refresh clears that state. Third, a page-2 reply that arrives after a refresh reply leaves the list holding exactly page 1. Fourth, a load-more on an empty list requests page 1 rather than page 2.

@@ -3,8 +3,11 @@
  * grid of ten shortcut tabs. initView builds that header first, because the header is where the
  * banner's image list is created, and then requests the banner images and page 1 of goods.
  * Pull-to-refresh reloads the banner and restarts at page 1. Load-more raises mPage and requests
- * the next page, and the callbacks step mPage back when that page fails or has no body. Each goods
- * request's finish callback stops both indicators.
+ * the next page, and the callbacks step mPage back when that page fails, has no body or comes back
+ * empty. An empty page ends the list until the next successful refresh. Every request is numbered
+ * and only the reply to the latest one is used, so a refresh always wins over a load-more or an
+ * earlier refresh still on its way. The finish callback of the latest goods request stops both
+ * indicators and tells them whether the page loaded.
  */
 package com.minetor.jinyuantang.main.fragment;
 
@@ -77,9 +80,26 @@
      */
     private List<String> mImageList;
     /**
-     * Last page requested, starting at 1.
+     * Last page requested, starting at 1. Load-more raises it before asking for the next page, and
+     * the goods callbacks step it back when that page fails, has no body or comes back empty.
      */
     private int mPage = 1;
+    /**
+     * Counts goods requests. Each request keeps the number it was sent with; a reply whose number
+     * is no longer the latest belongs to a request that a newer one has replaced, so it leaves the
+     * list, mPage and both indicators alone.
+     */
+    private int mGoodsRequestSerial = 0;
+    /**
+     * Same as mGoodsRequestSerial for banner requests, so an older banner reply arriving late
+     * cannot overwrite the images of a newer one.
+     */
+    private int mBannerRequestSerial = 0;
+    /**
+     * Page of the latest goods request while it is still waiting for its reply, or 0 when none is.
+     * Load-more checks it so that it never replaces a pending page 1.
+     */
+    private int mPendingPage = 0;
 
     @OnClick({R.id.header_view_search})
     void omClick(View view) {
@@ -123,17 +143,44 @@
 
 
     private void getShopData(int page) {
+        // Every request takes a new number, which makes any reply still on its way for an older
+        // request stale. A refresh therefore always wins over a load-more it interrupts.
+        final int serial = ++mGoodsRequestSerial;
+        mPendingPage = page;
         // Passes null for the other filters and the default value for both sort options, so the
         // grid shows unfiltered goods in the default order.
         ShopModel.getGoodsData(getContext(), null, page, null, SalesVolumeView.PARAMS_SORT_DEFAULT, PriceSortView.PARAMS_SORT_DEFAULT, new JsonCallback<ArrayList<GoodsBean>>(getContext(), false) {
+            /**
+             * Set when the page could not be loaded, so the indicators report a failure.
+             */
+            private boolean failed = false;
+            /**
+             * Set when the server has no goods for this page, so the footer stops offering more.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(Response<ArrayList<GoodsBean>> response) {
+                if (serial != mGoodsRequestSerial) {
+                    // A newer request has replaced this one; its reply decides the list.
+                    return;
+                }
                 ArrayList<GoodsBean> data = response.body();
                 if (data == null) {
                     // A null body for page 3 sets mPage back to 2, so the next load-more asks for
                     // page 3 again. Page 1 has no earlier page to fall back to.
+                    failed = true;
                     if (page > 1) mPage = page - 1;
                     return;
+                }
+                if (data.isEmpty()) {
+                    reachedEnd = true;
+                    if (page > 1) {
+                        // An empty page 3 means the list ended at page 2: mPage goes back to 2 and
+                        // the goods already shown stay as they are.
+                        mPage = page - 1;
+                        return;
+                    }
                 }
                 // Page 1 replaces the list, which is how a refresh drops goods loaded earlier; any
                 // other page appends.
@@ -147,6 +194,11 @@
             @Override
             public void onError(Response<ArrayList<GoodsBean>> response) {
                 super.onError(response);
+                if (serial != mGoodsRequestSerial) {
+                    // A stale failure must not move mPage, which already belongs to a newer request.
+                    return;
+                }
+                failed = true;
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (page > 1) mPage = page - 1;
             }
@@ -154,23 +206,50 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != mGoodsRequestSerial) {
+                    // The newer request finishes the indicators when its own reply is in.
+                    return;
+                }
+                mPendingPage = 0;
                 // The field can be null once the views are unbound while the reply is still on its
                 // way. Returning early avoids calling into a missing layout.
                 if (smartRefreshLayout == null) {
                     return;
                 }
-                // Both indicators are finished whichever gesture started the request, because this
-                // one callback serves refresh and load-more alike.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishIndicators(page, !failed, reachedEnd);
             }
         });
     }
 
+    /**
+     * Stops both indicators once the latest goods request has finished. Both are finished
+     * whichever gesture started the request, because one callback serves refresh and load-more
+     * alike; a superseded load-more footer is closed here as well.
+     */
+    private void finishIndicators(int page, boolean success, boolean reachedEnd) {
+        smartRefreshLayout.finishRefresh(success);
+        if (page > 1 && reachedEnd) {
+            // An empty load-more page ends the list; the footer stops asking until a refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(success);
+        if (page == 1 && success) {
+            // A fresh first page decides again whether there is more: an empty one ends the list
+            // at once, any other one reopens the footer after an earlier end.
+            smartRefreshLayout.setNoMoreData(reachedEnd);
+        }
+    }
+
     private void getBannerData() {
+        // Numbered like the goods requests, so only the reply to the latest banner request is used.
+        final int serial = ++mBannerRequestSerial;
         ShopModel.getBannerData(getContext(), new JsonCallback<ArrayList<HeaderViewBannerBean>>(getContext(), false) {
             @Override
             public void onSuccess(Response<ArrayList<HeaderViewBannerBean>> response) {
+                if (serial != mBannerRequestSerial) {
+                    return;
+                }
                 // Cleared before the reply is checked, so a null or empty body leaves the banner
                 // with no images rather than the old ones.
                 mImageList.clear();
@@ -276,7 +355,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // mPage advances before the request is sent, and goes back if the request fails.
+        if (mPendingPage == 1) {
+            // A first page is still on its way, from the initial load or a refresh. Asking for
+            // page 2 now would make that reply stale and keep the old list, so this gesture ends.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (mGoodsList.isEmpty()) {
+            // Nothing has loaded yet, most likely because the first page failed. The page after an
+            // empty list is page 1, so ask for that instead of skipping it.
+            mPage = 1;
+            getShopData(mPage);
+            return;
+        }
+        // mPage advances before the request is sent, and goes back if the request fails, has no
+        // body or comes back empty.
         mPage++;
         getShopData(mPage);
     }
@@ -284,7 +377,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads the banner as well as the goods, and resets to page 1 so onSuccess replaces the
-        // list instead of appending.
+        // list instead of appending. The new request makes any pending load-more reply stale, and
+        // a successful first page reopens a footer that an earlier empty page had ended.
         getBannerData();
         mPage = 1;
         getShopData(mPage);
